When a remote refresh of the league matches fails, the screen hides the loader and shows the loading error, but no matches at all, even when matches are already stored on the device. Users lose the list they could otherwise read offline.

A failed remote load should show the stored matches first and then still report the original error. A caller callback should hear that same failure. A failed local load should behave exactly as it does today. Results that arrive after the view goes inactive must still be dropped.

Today `loadMatches` calls `mDataRepository.getAllMatches(local, phone, ...)` once. Both outcomes are handled inline in an anonymous `DataSource.GetMatchesCallback`. On success with a non-empty list it hides the loader, shows the matches and forwards them to `callBack`. On an empty or null list it only hides the loader. On error it hides the loader, calls `leagueView.showLoadingError(resultCode)` and forwards the code to `callBack`. The `local` flag is passed straight through to the repository and plays no part in handling the error.

That is the gap. The repository takes a `local` flag, so it can probably serve matches from local storage. When the remote request fails, the presenter already has what it needs to ask for those instead, but it never does. A refresh that fails because the network is down leaves the view with only an error, even though readable data exists.

My plan is narrow. When a request with `local == false` fails, the presenter issues one more `getAllMatches(true, phone, ...)` call. Whatever comes back goes through the same display logic as a normal success. After that it reports the original remote `resultCode` exactly as before. When `local` is already true there is nothing further to fall back to, so the error path stays as it is. This also rules out any chance of the fallback retrying itself.

One option was to make the fallback a recursive call to `loadMatches(true, callBack)`. I prefer not to. That path would call `callBack.onSuccess` with the stored matches and never report the remote failure. The caller asked for a remote load that failed, and it should hear the failure. Recursion would also lose the remote `resultCode`. So I use a separate private method that captures `resultCode` and `callBack`.

To avoid duplicating the view logic three times, I pull it into two small private helpers. `showMatchesIfAny` hides the loader, shows the list when it is non-empty, and returns whether it did. The view therefore still sees `showPreLoader(false)` before `showMatches`. `reportError` keeps the existing order: hide the loader, show the error, then tell `callBack`. The comment about that order moves with the code.

The normal success path then becomes `showMatchesIfAny` followed by `callBack.onSuccess` only when it returns true. That keeps the documented rule that an empty or null list does not reach `callBack`. `phone` must become final because the inner error handler now captures it.

Edge cases:
- The view can go inactive between the remote failure and the stored reply, so the fallback callback repeats the `isInActive()` check in both its branches.
- If the stored load itself fails, I report the remote `resultCode`, not the stored one. The remote failure is what the user triggered, and a local error code would probably mean little to them.
- If the stored list is empty or null, `showMatchesIfAny` only hides the loader, and the error follows as today.
- On the fallback path `showPreLoader(false)` runs twice. Both calls hide the loader, so this is harmless.
- The loader stays visible a little longer, until the stored reply arrives. That is correct, because the view is still waiting for data.

Two examples:
- Remote load fails with some code, say 500, and storage holds three matches. Today the view gets `showPreLoader(false)` and `showLoadingError(500)`, and `callBack` gets `onError(500)`; no matches are shown. With the fallback, the view gets `showPreLoader(false)`, `showMatches` with the three matches, `showPreLoader(false)` again and `showLoadingError(500)`, and `callBack` still gets only `onError(500)`.
- `local == true` fails with 500. Before and after, the view gets `showPreLoader(false)` and `showLoadingError(500)`, and `callBack` gets `onError(500)`; no second repository call is made.

The fragment calls `loadMatches(local, null)`, so for it the only visible difference is that matches appear alongside the error. Nothing else about the presenter's interface changes. `loadMatchStats` is unrelated and stays as it is. The header comment describes how outcomes are routed, so it gains a sentence about the fallback.

Tests with a mocked repository should pin down several things:
- A remote error triggers exactly one `getAllMatches(true, ...)` call with the same phone.
- Stored matches reach `showMatches` before `showLoadingError` gets the remote code.
- `callBack.onError` receives the remote code and `onSuccess` is never called on that path.
- A failing stored load still reports the remote code.
- A local error triggers no second call.
- An inactive view during the stored reply produces no view or callback calls.

@@ -1,7 +1,8 @@
 /*
  * Loads match lists from DataRepository for a LeagueContract.View and fetches stats for a single
  * match. loadMatches sends the stored temporary username with the request and routes each outcome
- * first to the view, then to an optional caller callback.
+ * first to the view, then to an optional caller callback. When a remote load fails, matches stored
+ * locally are shown before the original error is reported.
  */
 package com.lorredex.navad.league;
 
@@ -30,7 +31,7 @@
     @Override
     public void loadMatches(final boolean local, final DataSource.GetMatchesCallback callBack) {
 
-        String phone = Preferences.getInstance().getTempUsername();
+        final String phone = Preferences.getInstance().getTempUsername();
 
         mDataRepository.getAllMatches(local, phone, new DataSource.GetMatchesCallback() {
             @Override
@@ -41,13 +42,9 @@
                     return;
 
                 // An empty or null list only hides the loader; callBack is not told on that path.
-                if (matches != null && matches.size() > 0) {
-                    leagueView.showPreLoader(false);
-                    leagueView.showMatches(matches);
+                if (showMatchesIfAny(matches)) {
                     if (callBack != null)
                         callBack.onSuccess(matches);
-                } else {
-                    leagueView.showPreLoader(false);
                 }
             }
 
@@ -56,14 +53,56 @@
                 if (leagueView.isInActive())
                     return;
 
-                // The loader is hidden before the error is shown, matching the success path.
-                leagueView.showPreLoader(false);
-                leagueView.showLoadingError(resultCode);
-                if (callBack != null)
-                    callBack.onError(resultCode);
+                // A failed remote load falls back to the stored matches before the error is shown;
+                // a failed local load has nothing further to fall back to.
+                if (local) {
+                    reportError(resultCode, callBack);
+                } else {
+                    loadStoredMatchesAfterError(phone, resultCode, callBack);
+                }
             }
         });
 
+    }
+
+    private void loadStoredMatchesAfterError(String phone, final int resultCode,
+                                             final DataSource.GetMatchesCallback callBack) {
+        mDataRepository.getAllMatches(true, phone, new DataSource.GetMatchesCallback() {
+            @Override
+            public void onSuccess(List<Match> matches) {
+                if (leagueView.isInActive())
+                    return;
+
+                // Stored matches only fill the view; callBack still hears the remote failure.
+                showMatchesIfAny(matches);
+                reportError(resultCode, callBack);
+            }
+
+            @Override
+            public void onError(int storedResultCode) {
+                if (leagueView.isInActive())
+                    return;
+
+                // The remote failure is the one worth reporting, not the stored one.
+                reportError(resultCode, callBack);
+            }
+        });
+    }
+
+    private boolean showMatchesIfAny(List<Match> matches) {
+        leagueView.showPreLoader(false);
+        if (matches == null || matches.isEmpty())
+            return false;
+        leagueView.showMatches(matches);
+        return true;
+    }
+
+    private void reportError(int resultCode, DataSource.GetMatchesCallback callBack) {
+        // The loader is hidden before the error is shown, matching the success path.
+        leagueView.showPreLoader(false);
+        leagueView.showLoadingError(resultCode);
+        if (callBack != null)
+            callBack.onError(resultCode);
     }
 
     @Override
